The facade-growing step crams everything into one long proc method: drawing the colour-set estimate into the step image, preparing the colour lookup, counting matching pixels per row and walking upwards all sit inline. The tuning numbers for the scan live as scattered locals, one of them a double compared against an integer count. The colour portion indices are also fetched twice. This makes the upward scan hard to read, test or adjust before real facade bounds are derived from it. The goal is a clearer structure with exactly the same drawing, scan result and bounds as today.

Today proc does four distinct jobs in one body. It estimates the colour set around warpedCenter and returns early if there is none. It draws the estimate's region, a label and an 80 by 80 swatch in yellow into the comix image and registers that as a step image with a mask overlay. It builds the back-index table for the colour portion indices. Finally it walks rows upward from pStart.y over a band of columns x1 to x2, counting pixels whose back index is below nrColorPortionIndices and moving limitHigh up whenever a row reaches the limit. After all that it sets facadeBounds to the fixed rectangle at (10,10).

The scan is the part that will obviously be worked on next, since limitHigh is computed but not yet used for the bounds. Right now it is tangled with its configuration: windowSize is a local 50, limit is a local double 20, startDeltaMax a local int 20, and count is declared outside the loop and reset at the top of each iteration. Comparing an int count against a double limit works, but it suggests fractional limits that the code never uses.

I want to lift the three scan parameters to private static final constants, WINDOW_SIZE, ROW_MATCH_LIMIT and START_DELTA_MAX, keeping their values 50, 20 and 20. ROW_MATCH_LIMIT becomes an int; for an integer count, count >= 20.0 and count >= 20 are the same test, so no row changes its classification. The literal 20 passed into the Inits constructor next to the window size stays as it is, because nothing in this method says it is the same quantity as the row limit, and tying them together would be a guess.

The drawing code moves into a private drawEstimate method that takes the target image and the estimate. Its body is the same sequence as today: getImage(80, 80, true), createGraphics, setColor YELLOW, drawRect of the region, drawString with "Estimated ColorSet:" two pixels above it, drawImage 100 pixels above, dispose. proc then calls it and still calls addStepImage(img) right afterwards, so the order of step images does not move.

The colour portion indices are currently fetched once for the overlay and again a few lines later for the back-index table. I fetch them once, right after addStepImage, and use that list both for getIndexMapMaskImage and for toSimpleArray and Utils.backIndices. This keeps the call after getImage, as today. The only assumption is that getIndexMapMaskImage does not modify the list it is given, which is probably so for a method that produces a mask image; if it did, the second fetch today would already be hiding a strange side effect.

The row scan becomes two small methods. countMatchesInRow(y, x1, x2, backIndexes, nrColorPortionIndices) returns how many of the columns x1 up to but excluding x2 at row y have a back index below nrColorPortionIndices, reading indexMap[x][y] exactly as the inline loop does. findUpperRowLimit starts limitHigh at pStart.y, walks y from pStart.y down to 0, breaks as soon as y + START_DELTA_MAX < limitHigh, and raises limitHigh to y when the row count reaches ROW_MATCH_LIMIT. proc keeps a local limitHigh holding the returned value, so the information stays available where the bounds are set.

I considered going further and turning the scan into a generic band scanner parameterised by direction, since growing downward and sideways will likely follow. The present code only grows upward, though, and inventing directions now would be speculation; two focused methods are enough to make the logic readable and testable. I also considered keeping backIndexes and nrColorPortionIndices as fields instead of parameters, but the existing protected fields (cse, csOps, img, pStart) are presumably read by subclasses, and adding more mutable state just to shorten signatures is the wrong trade.

Those protected fields are still assigned exactly as before: pStart, img, csOps and cse are set in the same order, and the early return when cse is null still leaves facadeBounds untouched. findUpperRowLimit reads pStart from the field, which proc has just set, so it sees the same start point the inline loop used.

An example: with pStart at (100, 300), x1 is 75 and x2 is 125, so columns 75 to 124 form the band, as the column band comment states. Suppose row 300 has 25 matches, rows 299 to 281 have 5 each, row 280 has 22 and rows above have none. Under the current lines limitHigh becomes 300, stays there through row 281, becomes 280 at row 280, and the loop breaks at y 259 because 259 + 20 is less than 280. Under the new lines findUpperRowLimit returns 280 after breaking at the same row, and countMatchesInRow returns 25, 5 and 22 for those rows.

A second case covers the bottom edge: with pStart at (100, 10) and every row from 10 down to 0 having at least 20 matches, both versions move limitHigh to 0 and leave the loop because y would drop below 0, never reaching the break. In both examples facadeBounds ends up as the 10 by 10 rectangle at (10,10), as the file's header comment says, so that comment stays correct. The comment above the scan is updated to name START_DELTA_MAX instead of the removed local, and the worked-example comments inside the loop keep their numbers because the constants keep their values.

Edge cases remain exactly as fragile as today: a pStart.x closer than 25 pixels to either image edge would index outside indexMap, and the estimate region drawn near the top edge paints the swatch partly off-image. Neither is touched here, since this is a pure restructuring. A test should pin down that findUpperRowLimit returns pStart.y when no row qualifies, returns the highest qualifying row within reach, stops at the first gap longer than START_DELTA_MAX rows, and that countMatchesInRow ignores column x2 while counting column x1; and that proc still yields the fixed bounds and one step image with an overlay.

@@ -22,6 +22,13 @@
 public class FindFacadeGrow extends FindFacadeOp {
 
     private static final boolean DBG = false;
+
+    /** Width of the scanned column band and size of the estimate window. */
+    private static final int WINDOW_SIZE = 50;
+    /** Minimum number of set-colored pixels in a band row for it to count as facade. */
+    private static final int ROW_MATCH_LIMIT = 20;
+    /** Number of rows above the last matching row that are scanned before giving up. */
+    private static final int START_DELTA_MAX = 20;
 
     protected ColorSetOperations.ColorSetEstimate cse = null;
     protected ColorSetOperations csOps = null;
@@ -56,35 +63,25 @@
 
         csOps = new ColorSetOperations(histo);
 
-        int windowSize = 50;
-        cse = csOps.estimateColorSet(new ColorSetOperations.ColorSetEstimate.Inits(histo, pStart, windowSize, 20, 3,
+        cse = csOps.estimateColorSet(new ColorSetOperations.ColorSetEstimate.Inits(histo, pStart, WINDOW_SIZE, 20, 3,
                 .1f, .75f));
         // Returns early without setting facadeBounds, so it keeps whatever value it had.
         if (cse == null) {
             return;
         }
 
-        BufferedImage csImg = cse.colorSet.getImage(80, 80, true);
-
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.YELLOW);
-        Rectangle wAux = cse.region;
-        g.drawRect(wAux.x, wAux.y, wAux.width, wAux.height);
-        g.drawString("Estimated ColorSet:", wAux.x, wAux.y - 2);
-        g.drawImage(csImg, wAux.x, wAux.y - 100, null);
-        g.dispose();
+        drawEstimate(img, cse);
 
         addStepImage(img);
-        addOverlayToLatestStepImage(
-        histo.getIndexMapMaskImage(cse.colorSet.getColorPortionIndices()));
+        IntList colorPortionIndices = cse.colorSet.getColorPortionIndices();
+        addOverlayToLatestStepImage(histo.getIndexMapMaskImage(colorPortionIndices));
 
-        // Column band of windowSize pixels centred on pStart.x: pStart.x 100 gives columns 75 to
+        // Column band of WINDOW_SIZE pixels centred on pStart.x: pStart.x 100 gives columns 75 to
         // 124.
-        int x1 = pStart.x - windowSize / 2;
-        int x2 = x1 + windowSize;
-        int startY = pStart.y - windowSize / 2;
+        int x1 = pStart.x - WINDOW_SIZE / 2;
+        int x2 = x1 + WINDOW_SIZE;
+        int startY = pStart.y - WINDOW_SIZE / 2;
 
-        IntList colorPortionIndices = cse.colorSet.getColorPortionIndices();
         int[] colorPortionIndexArray = (int[]) colorPortionIndices.toSimpleArray();
         // backIndexes maps a histogram color index to a value; a value below nrColorPortionIndices
         // counts as a set color in the scan.
@@ -92,35 +89,53 @@
                 colorPortionIndices);
         int nrColorPortionIndices = colorPortionIndexArray.length;
 
-        double limit = 20;
-        int startDeltaMax = 20;
+        // walk upwards until no row within START_DELTA_MAX rows has enough facade colors
+        int limitHigh = findUpperRowLimit(x1, x2, backIndexes, nrColorPortionIndices);
+
+        facadeBounds = new Rectangle(10, 10, 10, 10);
+    }
+
+    /** Draws the estimate's region, a label and its color swatch in yellow into the target image. */
+    private void drawEstimate(BufferedImage target, ColorSetOperations.ColorSetEstimate estimate) {
+        BufferedImage csImg = estimate.colorSet.getImage(80, 80, true);
+
+        Graphics2D g = target.createGraphics();
+        g.setColor(Color.YELLOW);
+        Rectangle wAux = estimate.region;
+        g.drawRect(wAux.x, wAux.y, wAux.width, wAux.height);
+        g.drawString("Estimated ColorSet:", wAux.x, wAux.y - 2);
+        g.drawImage(csImg, wAux.x, wAux.y - 100, null);
+        g.dispose();
+    }
+
+    /**
+     * Scans rows upward from pStart.y and returns the highest row with at least ROW_MATCH_LIMIT
+     * matches, stopping at the first row more than START_DELTA_MAX rows above that row.
+     */
+    private int findUpperRowLimit(int x1, int x2, int[] backIndexes, int nrColorPortionIndices) {
         int limitHigh = pStart.y;
-        int count = 0;
-        // walk upwards until no row within startDeltaMax rows has enough facade colors
         for (int y = pStart.y; y >= 0; y--) {
             // If the last row with enough matches is 250, the loop stops at y 229, the first row
             // where y + 20 < 250.
-            if (y + startDeltaMax < limitHigh) {
+            if (y + START_DELTA_MAX < limitHigh) {
                 break;
             }
-
-            count = 0;
-            for (int x = x1; x < x2; x++) {
-                int colorIndex = indexMap[x][y];
-                int index = backIndexes[colorIndex];
-
-                if (index < nrColorPortionIndices) {
-                    count++;
-                }
-            }
-
             // At least 20 of the 50 band pixels must match for a row to raise limitHigh.
-            if (count >= limit) {
+            if (countMatchesInRow(y, x1, x2, backIndexes, nrColorPortionIndices) >= ROW_MATCH_LIMIT) {
                 limitHigh = y;
             }
+        }
+        return limitHigh;
+    }
 
+    /** Counts the pixels in columns x1 (inclusive) to x2 (exclusive) of row y whose color is in the set. */
+    private int countMatchesInRow(int y, int x1, int x2, int[] backIndexes, int nrColorPortionIndices) {
+        int count = 0;
+        for (int x = x1; x < x2; x++) {
+            if (backIndexes[indexMap[x][y]] < nrColorPortionIndices) {
+                count++;
+            }
         }
-
-        facadeBounds = new Rectangle(10, 10, 10, 10);
+        return count;
     }
 }
